The index-based param methods on Result report bad indexes in three different ways. getParam(int) and setParam(int, Param) name the method and the valid range, but on an empty list that range prints as "[0..-1]", which reads like a real range. addParam(int, Param) and removeParamAt(int) have no check of their own, so they pass on whatever message the list gives, without the method name or the accepted range. A bad index should be reported the same way by all four methods, with a correct range or a plain statement that the list is empty.

Four methods on Result take an index into _paramList. Two of them, getParam(int) and setParam(int, Param), check bounds by hand before touching the list. They throw an IndexOutOfBoundsException whose text is the method name, the index and "[0.." + (size - 1) + "]". The other two, addParam(int, Param) and removeParamAt(int), hand the index straight to the list. The removeParamAt comment says so: a bad index there produces the list's own message. That message names no method, and the caller has to work out the allowed range.

The hand-made check has a flaw of its own, and the comment in getParam admits it. When the list is empty, size - 1 is -1, so the message says "not in range [0..-1]". That looks like a range that merely excludes the index. In fact no index is valid at all. A user of the configuration panel who removes the last param and then hits a stale index gets a message that points the wrong way.

The cause is plain duplication. Each checked method builds its own message, and the unchecked ones build none. So I want one private helper that takes the method name, the index and the largest index that method accepts. It throws when the index is negative or above that bound. When the bound is below zero, it says the list is empty instead of printing a range. getParam, setParam and removeParamAt pass size - 1. addParam passes size, because its comment and the list both treat an index equal to the count as an append. I could copy the existing if-block into the two unchecked methods and add an empty-list branch to all four. That would repeat the same string-building four times, and the texts would drift apart again. I prefer the helper, which keeps the wording in one place.

The helper uses the exact "Index value '…' not in range [0..n]" wording the file already produces. So for a non-empty list, getParam and setParam throw the same text as today. If anything parses or displays those messages, only the empty-list case changes. For addParam and removeParamAt the text changes entirely, and it now follows the file's own convention. The exception type becomes a plain IndexOutOfBoundsException everywhere. For removeParamAt with a negative index, some list implementations throw the ArrayIndexOutOfBoundsException subclass. Code that catches IndexOutOfBoundsException keeps working, and only a catch on the narrower subclass would notice. The callers I know of add params without an index and iterate with getParam(), so this is probably harmless.

Take a concrete case. With an empty list, getParam(0) today throws "getParam: Index value '0' not in range [0..-1]". With the helper it throws "getParam: Index value '0' not allowed, the param list is empty". With two params, addParam(5, p) today throws whatever the list says about index 5 and size 2. With the helper it throws "addParam: Index value '5' not in range [0..2]". On the same two-element list, getParam(2) keeps its current message, "getParam: Index value '2' not in range [0..1]".

addParam on an empty list is worth a look. Its bound is size, which is 0, so the empty-list branch never fires there. addParam(0, p) passes the check and appends. addParam(1, p) reports "not in range [0..0]", which is correct, since 0 is the only allowed position. The empty-list wording applies only to methods that need an existing element.

State stays the same on failure. The check runs before any list call, so a rejected index leaves the list untouched, exactly as the list's own checks did before. setParam(Param[]) is not index-based and keeps its clear-then-copy behaviour. I leave it alone, because it is a separate concern from how index errors are reported.

Some comments become false and need fixing. The getParam comment about "[0..-1]" goes away. The removeParamAt comment saying there is no hand-made check must now say it is checked like get and set. The addParam comment should mention the [0..count] range. The removeParamAt Javadoc gains the same @throw line the other index methods carry, so all four document the exception alike.

A test should pin down several things. First, the empty-list message for getParam, setParam and removeParamAt. Second, the unchanged non-empty messages for getParam and setParam. Third, the [0..size] range in the addParam message, and the fact that addParam(size, p) still appends. Fourth, that a negative index to removeParamAt yields the method-named message. Finally, the param count after each rejected call, to confirm that nothing changed.

I place the helper beside the other param methods, just before removeAllParam, as a private method. It adds no public name, and nothing outside the class needs to know it exists.

@@ -75,7 +75,9 @@
 	 */
 	public void addParam(int index, Param vParam)
 	throws IndexOutOfBoundsException {
-		// An index equal to the current count appends. Anything larger, or negative, throws.
+		// An index equal to the current count appends. Anything larger, or negative, throws
+		// with a message that names the valid range [0..count].
+		checkParamIndex("addParam", index, _paramList.size());
 		_paramList.add(index, vParam);
 	} //-- void addParam(int, Param) 
 
@@ -120,11 +122,9 @@
 	 */
 	public Param getParam(int index)
 	throws IndexOutOfBoundsException {
-		// Bounds are checked by hand so the message names the valid range. For an empty list that
-		// range prints as [0..-1].
-		if ((index < 0) || (index >= _paramList.size())) {
-			throw new IndexOutOfBoundsException("getParam: Index value '" + index + "' not in range [0.." + (_paramList.size() - 1) + "]");
-		}
+		// Bounds are checked by hand so the message names the valid range, or says that the list
+		// is empty when there is no valid index at all.
+		checkParamIndex("getParam", index, _paramList.size() - 1);
 
 		return _paramList.get(index);
 	} //-- Param getParam(int) 
@@ -219,6 +219,26 @@
 	} //-- void marshal(ContentHandler) 
 
 	/**
+	 * Checks an index against the range [0..upper] and throws with a message
+	 * that names the calling method and the valid range. When upper is below
+	 * zero the list has no valid index, and the message says it is empty.
+	 * 
+	 * @param method the name of the calling method, used in the message
+	 * @param index the index to check
+	 * @param upper the largest index the calling method accepts
+	 * @throw IndexOutOfBoundsException if the index is outside [0..upper]
+	 */
+	private void checkParamIndex(String method, int index, int upper)
+	throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > upper)) {
+			if (upper < 0) {
+				throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not allowed, the param list is empty");
+			}
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+		}
+	} //-- void checkParamIndex(String, int, int) 
+
+	/**
 	 * Method removeAllParam
 	 * 
 	 */
@@ -248,10 +268,13 @@
 	 * 
 	 * @param index
 	 * @return Param
+	 * @throw IndexOutOfBoundsException if the index given is outside
+	 * the bounds of the collection
 	 */
 	public Param removeParamAt(int index) {
-		// Unlike get and set, there is no hand-made bounds check, so the message for a bad index
-		// comes from the list itself.
+		// Checked by hand like get and set, so a bad index is reported the same way, with the
+		// method name and the valid range.
+		checkParamIndex("removeParamAt", index, _paramList.size() - 1);
 		return _paramList.remove(index);
 	} //-- Param removeParamAt(int) 
 
@@ -283,9 +306,7 @@
 	 */
 	public void setParam(int index, Param vParam)
 	throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _paramList.size())) {
-			throw new IndexOutOfBoundsException("setParam: Index value '" + index + "' not in range [0.." + (_paramList.size() - 1) + "]");
-		}
+		checkParamIndex("setParam", index, _paramList.size() - 1);
 
 		_paramList.set(index, vParam);
 	} //-- void setParam(int, Param)
